Requests for account details can only ask for the default set of data, plus an access token. The account/info/ method can also return optional fields that are left out unless they are named in an extra parameter, and there is no way to ask for them. Callers who hold a token and want private or additional sections get only the defaults. It should be possible to name one or more optional fields on a request, in a stable order and without duplicates. Requests that name none must send exactly the parameters they send today.

Today the request for account/info/ is fully fixed at construction. Six constructors forward parser, logger, ids and an optional language to the parent, and three of them also keep an access token. When the parameters are built, addRequestParams lets the parent write its list first and then appends access_token if a token was stored. Nothing else can influence the query, so the optional sections the method can return are unreachable from this class.

The gap matters most for callers that already pass a token. That only happens from one place in the program, the provider that builds a request with language, parser, logger, ids and token. A token unlocks private data, but some of that data, like other optional sections, only comes back when it is named in an extra parameter. As things stand, holding a token and getting the extended data are two different things, and the class offers only the first.

I could add a list of extra fields to each token-taking constructor. That would mean three more overloads on top of six that are already nearly identical, or a change to the signatures existing callers use. Either way the constructor list grows and gets harder to read. A method that adds one field name and returns the request fits better. Every existing construction stays as it is, and a caller who wants extras chains the call onto the object it already built. Returning the request keeps that chaining short, for example new PlayerRequest(language, parser, logger, ids, token).addExtraField("private.rented").

The names live in a list owned by the request. addExtraField trims the name and adds it only if it is not already present, so order follows first insertion and repeats collapse. A null or blank name is a caller mistake, because sending extra with an empty element is never what anyone means, so I throw IllegalArgumentException at the point of the mistake. Letting it slip into the query would give a confusing server answer much later. I also offer getExtraFields as an unmodifiable view, so providers or tests can inspect what was asked without changing it behind the request's back.

When the parameters are built, the new step comes after the token step. The parent's parameters stay first and access_token stays where it was, so the existing order of the list does not change. extra is appended only when at least one field was added, and its value is the names joined with commas. I join with a small StringBuilder loop rather than pull in a helper from elsewhere, because nothing the class already uses offers a join. The comment in addRequestParams and the header comment both describe what is sent, so both need to mention the new parameter.

Two examples. Suppose a request is built with ids [500001] and the German language, no token, and nothing else. Before and after, the params list holds whatever the parent writes and nothing from this class. The existing test that builds exactly this request and calls addRequestParams sees the same list. Now suppose a request with a token "abc" on which addExtraField("private.rented") and addExtraField(" statistics.random ") are called, then addExtraField("private.rented") again. Today this is impossible and the list would end with access_token=abc. After the change it ends with access_token=abc followed by extra=private.rented,statistics.random. The padded name is trimmed and the repeated one is dropped.

I deliberately do not tie extra to the presence of a token. Some optional fields are public. The server decides which names it accepts, and second-guessing that here would mean keeping a list of field names in the client that goes stale. Likewise the class does not check the names against any known set. It only refuses empty ones.

The imports need ArrayList and Collections next to List. The list is a final field initialised inline, so all six constructors get it without being touched and none of them needs to change. The token field and its handling stay as they are.

A test should pin down a few things. With no extras added, the params list is unchanged from today. With extras, extra comes after access_token and after the parent's entries. Duplicates and surrounding whitespace collapse as described. A blank or null name throws IllegalArgumentException. The list returned by getExtraFields refuses modification. One more case is worth covering: a request without a token but with extras sends extra and no access_token.

@@ -2,9 +2,13 @@
  * Builds the account/info/ request for a list of account ids and names account_id as the parameter
  * for those ids. The six constructors pair each of the parent's three forms, without or with a
  * language, with an optional access token. The constructors without a token leave it null.
+ * Optional fields that the method leaves out by default can be asked for after construction;
+ * they are sent once each, comma-separated, as the extra parameter.
  */
 package wgn.api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -16,6 +20,7 @@
 
 public class PlayerRequest extends BlockRequestInfoRegular {
     private String mAccessToken;
+    private final List<String> mExtraFields = new ArrayList<String>();
 
     public PlayerRequest(final ResponseParser parser, final ExceptionLogger logger,
             final List<Long> ids) {
@@ -60,15 +65,50 @@
         return "account_id";
     }
 
+    /**
+     * Asks the server for an optional field that account/info/ leaves out by default. Names are
+     * trimmed and sent once each, in the order they were first added.
+     */
+    public PlayerRequest addExtraField(final String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            throw new IllegalArgumentException("Extra field name must not be empty");
+        }
+        final String trimmed = fieldName.trim();
+        if (!mExtraFields.contains(trimmed)) {
+            mExtraFields.add(trimmed);
+        }
+        return this;
+    }
+
+    public List<String> getExtraFields() {
+        return Collections.unmodifiableList(mExtraFields);
+    }
+
+    private String joinExtraFields() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String fieldName : mExtraFields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(fieldName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void addRequestParams(final List<NameValuePair> params) {
         // The parent's parameters come first. access_token is appended only when a token was
-        // given.
+        // given, and extra after it only when at least one extra field was asked for.
         super.addRequestParams(params);
         if (mAccessToken != null) {
             final NameValuePair nameValuePairToken = new BasicNameValuePair("access_token",
                     mAccessToken);
             params.add(nameValuePairToken);
         }
+        if (!mExtraFields.isEmpty()) {
+            final NameValuePair nameValuePairExtra = new BasicNameValuePair("extra",
+                    joinExtraFields());
+            params.add(nameValuePairExtra);
+        }
     }
 }
